The game details screen always opens on the odds section. Screens that link here to show a table or a head-to-head record cannot send the user straight to that section. Users also lose their place: if they pick Standings or Stats and the view is rebuilt (the fragment returns from the back stack, or the activity is recreated), the screen jumps back to odds once the data reloads. Callers should be able to choose which section opens first, with odds as the default. The section the user last picked should come back when the view is rebuilt.

Today `initSelection` wires four tab labels to four nearly identical click listeners. Each listener scrolls the `ScrollView` to the top, calls `unselectTabs`, calls `hideTabs`, shows its own panel and turns the tapped label white. The method ends with `txt_odds.callOnClick()`, so the odds panel is the first state every time the details arrive. Nothing in the fragment records which tab is open. Nothing lets a caller ask for a different one.

The cause is that the initial selection is hard-wired and the current selection lives only in the views. `initSelection` runs from `initInterface`, which runs from the download callback in `startDownload`. `startDownload` runs from `onActivityCreated`. Whenever the fragment's view is created again, the whole chain runs again and the odds tab wins. The callers only construct the fragment and set `match_id` before showing it. A second public field set the same way is the natural way for them to choose a section, and each existing caller keeps compiling and keeps getting the odds tab.

I want one method that performs a selection by tab number: `selectTab(int)`. Each listener becomes a one-line call to it, and the end of `initSelection` calls it too instead of faking a click on the odds label. That removes four copies of the same five statements. It also gives me a single spot to record the choice in a new `selected_tab` field. I considered keeping the listeners and having the end of `initSelection` call `callOnClick` on whichever label matches the wanted tab. That still leaves the state tracking spread over four lambdas, each of which would need its own assignment. A chain of `if` tests mapping numbers to labels would only duplicate what the switch does anyway.

The tab numbers need names that callers can use: `TAB_ODDS`, `TAB_STANDINGS`, `TAB_H2H` and `TAB_STATS`, with values 0 to 3. The caller-facing field is `initial_tab`, in the same snake style as `match_id`, and it defaults to `TAB_ODDS`. Inside `selectTab` a switch maps the number to its label and panel. The `default` branch covers `TAB_ODDS` and any unknown value. It also rewrites `tab` to `TAB_ODDS` before storing it, so `selected_tab` never holds a number that has no panel. After the switch the body does exactly what each listener did: `scroll.fullScroll(ScrollView.FOCUS_UP)`, `unselectTabs()`, `hideTabs()`, then the panel is made visible and the label gets `#ffffff`. Exactly one panel is still visible after any selection, as the old comment promised. I move that promise into the new method's comment and into a shorter comment above the listeners.

The remembered tab takes priority over `initial_tab`. `selected_tab` starts at -1, meaning nothing has been shown yet, and `initSelection` calls `selectTab(selected_tab >= 0 ? selected_tab : initial_tab)`. On the first load this picks the caller's choice. Afterwards every tap updates `selected_tab`, and so does the initial programmatic selection. When the view is built again for the same fragment instance, the user lands on the section they left. That covers the back-stack case, where the instance and its fields survive while the view is torn down.

Activity recreation is the other case, because there the fragment instance itself is rebuilt. For that I override `onSaveInstanceState` to store `selected_tab` under a private key, `KEY_SELECTED_TAB`. At the top of `onActivityCreated`, right after the super call, I read it back when `savedInstanceState` is non-null and contains the key. I test `containsKey` rather than relying on the default of `getInt`. That way a bundle from some other path leaves the field as it is and does not force -1 over a value already held. If the stored value is -1, because the state was saved before any data arrived, the fallback to `initial_tab` still works because the check is `>= 0`.

I do not restore `initial_tab` itself from the bundle. It is the caller's request and is normally set again by whoever creates the fragment. Only the user's own choice needs to outlive a rebuild. I also leave `match_id` handling alone. The new field's comment says, as the `match_id` comment already does for that field, that it has to be set before the fragment is shown. In practice it is read only once the download succeeds, which is later still.

Concrete examples make the difference clear. Suppose a caller sets `initial_tab = GameDetailsFragment.TAB_H2H`. Today the field does not exist, and the screen opens with `parent_odds` visible and the odds label white. Afterwards `selectTab(2)` runs, `parent_h2h` is visible, the H2H label is white and the other three labels are `#175e7f`. Now suppose a caller passes 7. The switch falls to `default`, odds is shown and `selected_tab` becomes 0, not 7. A caller that sets nothing gets `initial_tab` of 0, and the result is the same odds-first screen as today.

For the remembered choice, take a user who taps Stats on a fresh fragment. `selected_tab` goes from 0 (set by the initial selection) to 3. If the view is rebuilt, the download completes again and `initSelection` calls `selectTab(3)` instead of landing on odds. The stats panel reappears, scrolled to the top, which matches what a tap on it would do.

There is one behavioural consequence for existing callers. They keep the odds default on first display, but a fragment coming back from the back stack now shows whatever tab the user last picked rather than odds. That is the change the task asks for. Nothing else shifts: the tab colours, the scroll-to-top, the panel visibility rules and the order of `initInterface` stay the same. `initSelection` still runs before the section builders, so the comment on `initInterface` stays true. `selectTab` only touches views assigned in `initSelection` before it is first called, so the ordering there matters and stays correct: the finds happen first, then the listeners, then the selection.

A rebuilt view raises one edge: a remembered tab may have no content for a game, for example stats when `statistics_data` is null. Today a user tapping Stats on such a game sees an empty panel, and a restored selection shows the same empty panel. I leave that as it is rather than inventing a fallback rule the existing tabs never had.

No new imports are needed. `Bundle`, `ScrollView`, `LinearLayout`, `TextView` and `Color` are all already in use. The override of `onSaveInstanceState` takes a plain `Bundle` and calls super first, as `onActivityCreated` does, so it should fit whichever fragment base `BaseFragment` probably extends. That still has to be checked against its exact signature.

A test should pin down several things. A fresh fragment with no `initial_tab` set shows `parent_odds` and hides the other three. Setting `initial_tab` to each of the four constants shows exactly that panel. An out-of-range value such as 7 or -3 behaves like odds. After a tap on a tab, rebuilding the view keeps that tab. After `onSaveInstanceState` into a bundle and `onActivityCreated` with that bundle on a new instance, the same tab is shown. The existing test that opens the details screen from the games list and waits for the league header should keep passing untouched, since the default path still selects odds.

@@ -50,10 +50,30 @@
             "#c40002",
     };
     /**
+     * Section numbers accepted by initial_tab.
+     */
+    public static final int TAB_ODDS = 0;
+    public static final int TAB_STANDINGS = 1;
+    public static final int TAB_H2H = 2;
+    public static final int TAB_STATS = 3;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
      * Read by startDownload to build the request URL, so it must be set before onActivityCreated
      * runs.
      */
     public String match_id;
+    /**
+     * Section shown first once the details arrive: TAB_ODDS, TAB_STANDINGS, TAB_H2H or TAB_STATS.
+     * Any other value falls back to TAB_ODDS. Like match_id, it must be set before the fragment is
+     * shown.
+     */
+    public int initial_tab = TAB_ODDS;
+
+    // Section last shown, or -1 before any section has been shown. It outlives the view, so a
+    // rebuilt screen reopens the same section instead of initial_tab.
+    private int selected_tab = -1;
 
     ArrayList<View> views_1;
     ArrayList<View> views_2;
@@ -73,6 +93,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return rootView = inflater.inflate(R.layout.fragment_game_details, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selected_tab);
     }
 
     private void initRateCover() {
@@ -103,6 +129,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A section saved with the instance state wins over initial_tab when the screen is rebuilt.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB))
+            selected_tab = savedInstanceState.getInt(KEY_SELECTED_TAB, selected_tab);
         // initRateCover runs before the download so the cover state is settled while data loads.
         initRateCover();
         startDownload();
@@ -218,45 +247,14 @@
         parent_h2h = rootView.findViewById(R.id.parent_h2h);
         parent_stats = rootView.findViewById(R.id.parent_stats);
 
-        // Every tab follows the same order: scroll to top, reset all tab colours, hide all panels,
-        // then show its own panel and turn its label white. Exactly one panel is visible
-        // afterwards.
-        txt_odds.setOnClickListener(view -> {
-            scroll.fullScroll(ScrollView.FOCUS_UP);
-            unselectTabs();
-            hideTabs();
-
-            parent_odds.setVisibility(View.VISIBLE);
-            ((TextView) view).setTextColor(Color.parseColor("#ffffff"));
-        });
-
-        txt_standings.setOnClickListener(view -> {
-            scroll.fullScroll(ScrollView.FOCUS_UP);
-            unselectTabs();
-            hideTabs();
-
-            parent_standings.setVisibility(View.VISIBLE);
-            ((TextView) view).setTextColor(Color.parseColor("#ffffff"));
-        });
-        txt_h2h.setOnClickListener(view -> {
-            scroll.fullScroll(ScrollView.FOCUS_UP);
-            unselectTabs();
-            hideTabs();
-
-            parent_h2h.setVisibility(View.VISIBLE);
-            ((TextView) view).setTextColor(Color.parseColor("#ffffff"));
-        });
-        txt_stats.setOnClickListener(view -> {
-            scroll.fullScroll(ScrollView.FOCUS_UP);
-            unselectTabs();
-            hideTabs();
-
-            parent_stats.setVisibility(View.VISIBLE);
-            ((TextView) view).setTextColor(Color.parseColor("#ffffff"));
-        });
-
-        // Selects the odds tab as the initial state.
-        txt_odds.callOnClick();
+        // Every tab goes through selectTab, so exactly one panel is visible afterwards.
+        txt_odds.setOnClickListener(view -> selectTab(TAB_ODDS));
+        txt_standings.setOnClickListener(view -> selectTab(TAB_STANDINGS));
+        txt_h2h.setOnClickListener(view -> selectTab(TAB_H2H));
+        txt_stats.setOnClickListener(view -> selectTab(TAB_STATS));
+
+        // Reopens the section shown before the view was rebuilt, or initial_tab the first time.
+        selectTab(selected_tab >= 0 ? selected_tab : initial_tab);
     }
 
     private void hideTabs() {
@@ -271,6 +269,41 @@
         txt_standings.setTextColor(Color.parseColor("#175e7f"));
         txt_h2h.setTextColor(Color.parseColor("#175e7f"));
         txt_stats.setTextColor(Color.parseColor("#175e7f"));
+    }
+
+    /**
+     * Scrolls to top, resets all tab colours, hides all panels, then shows the panel of tab and
+     * turns its label white. Unknown values select TAB_ODDS. The choice is kept in selected_tab.
+     */
+    private void selectTab(int tab) {
+        TextView label;
+        LinearLayout panel;
+        switch (tab) {
+            case TAB_STANDINGS:
+                label = txt_standings;
+                panel = parent_standings;
+                break;
+            case TAB_H2H:
+                label = txt_h2h;
+                panel = parent_h2h;
+                break;
+            case TAB_STATS:
+                label = txt_stats;
+                panel = parent_stats;
+                break;
+            default:
+                tab = TAB_ODDS;
+                label = txt_odds;
+                panel = parent_odds;
+                break;
+        }
+        scroll.fullScroll(ScrollView.FOCUS_UP);
+        unselectTabs();
+        hideTabs();
+
+        panel.setVisibility(View.VISIBLE);
+        label.setTextColor(Color.parseColor("#ffffff"));
+        selected_tab = tab;
     }
 
     private void initOdds(RemoteGameEx remoteGame) {
